The reorder test covers only one starting point: a basket holding a variant that the order does not contain, tapped once. It says nothing about a basket that already holds one of the order's own variants, or about reordering the same order a second time. Those are the cases where quantities could pile up unnoticed, leaving a customer with more than they ordered. Cover both, and hold each to everything the present test checks about the basket, the spinner and the opened screen. Keep the existing case and all its checks as they are.

The present test puts five of variant 40010 into the basket, taps reorder on the newest order and expects the basket to equal a map of 40011 and 40060 with quantity 1 each. Because 40010 is not a key of that map, the equality check proves that an unrelated variant disappears. The class comment draws a wider conclusion from it, namely that earlier contents are replaced and not merged.

That conclusion is stronger than the evidence. Suppose the reorder dropped only the variants that are foreign to the order and then added one of each ordered variant to whatever was left. Starting from 40010 at 5, the result would be 40011 at 1 and 40060 at 1, and the test would pass. Starting from 40011 at 3, the same faulty logic would give 40011 at 4, and nothing in the test would notice. The seed is simply never one of the variants whose quantity is being checked.

The second gap is repetition. The single test taps once, so it cannot tell whether a further reorder starts from an empty basket or builds on the previous result. A merging second tap would turn 1 and 1 into 2 and 2. It also leaves open whether the spinner comes back for a second round after it has been hidden. Going back to the order list and tapping again is an ordinary thing for a customer to do, so I want it pinned down.

Both new cases need the same long preparation and the same set of checks, and the one method currently does it all inline. Copying it twice would bury the only thing that differs, which is the seed or the number of taps. So I split the method along the seam it already has. Everything up to binding the row becomes openOrdersWithInBasket, which takes the variant and quantity to seed. The tap and the checks that follow, down to the hidden spinner, become reorderAndCheckBasket. The application, activity, spinner and row move into fields so that both halves can reach them.

I considered a set-up method annotated to run before each test, but the seed goes into the basket right after the application instance is read and before the sign-in, and it differs between cases. A parameter keeps that order exactly as it is and keeps the seed visible in each test. A parameterized runner would fit the seed but not the repeated tap, and it would compete with the Robolectric runner for the class annotation.

With that in place the three tests read as statements. The existing one seeds 40010 at 5, reorders once and still looks up product 7001 in Realm afterwards, so it keeps every check it has now. The next seeds 40011 at 3 and reorders once; the expected map still says 40011 at 1 and 40060 at 1, so a leftover 3 or a summed 4 fails. The last seeds 40010 at 5 and reorders twice, and the same map must hold after each tap, so 2 and 2 fails on the second round.

Running the whole check twice also gives the spinner assertions more value. The first round ends by asserting that the spinner is gone, so the visible assertion at the start of the second round can only pass if the second tap shows it again. The second round also has to see the basket activity started anew. That relies on the first started intent having been taken off the shadow's queue during the first round, which is probably what the check already does, but I have to confirm it when running the test.

There is one risk in going from one test method to three: state that survives between methods. I do not rely on the basket being empty at the start, because the reorder is supposed to discard whatever it finds, and every expectation is about the contents after a tap. The Realm lookup is different. If the store outlives a method, the product could already be there from an earlier test, so that check is probably only as strong as the isolation between runs. I keep it in the original test alone and do not present it as proof in the new ones.

Two comments have to follow the code. The remark that the five shirts must be gone is true for only some callers once the check is shared, so it now speaks of whatever the basket held before. The class comment gains the two further situations. Only test code is involved; if either new case fails, the fault is probably in the click handling, and I would treat that as a finding instead of softening the expected map.

@@ -3,7 +3,8 @@
  * first row. The reorder empties the basket and fills it with that order's variants, shows a
  * spinner while the order's products are fetched, then hides it and opens the basket. The shirt
  * quantity of 5 put in beforehand shows that the basket's earlier contents are replaced, not
- * merged.
+ * merged. The same must hold when the basket already contains one of the order's own variants, and
+ * when the same order is reordered a second time: quantities never add up.
  */
 package app.listeners;
 
@@ -32,11 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReorderClickListenerTest {
 
-    @Test
-    public void reorderFillsTheBasketWithTheOrdersVariants() throws Exception {
+    private BelritoApplication app;
+    private BelritoBaseActivity activity;
+    private ProgressBar loading;
+    private RecyclerView.ViewHolder row;
+
+    // Puts the variant into the basket, signs in and opens the order list, and leaves the newest
+    // order's row bound and ready to be tapped.
+    private void openOrdersWithInBasket(String variantId, int quantity) throws Exception {
         com.belrito.Preview.open("belrito-outlet", null);
-        BelritoApplication app = BelritoApplication.instance;
-        app.addToCart("gid://shopify/ProductVariant/40010", 5);
+        app = BelritoApplication.instance;
+        app.addToCart(variantId, quantity);
 
         AtomicReference<Object[]> login = new AtomicReference<>();
         // The order list needs a signed-in customer; both the result and the data are kept, and
@@ -45,21 +52,26 @@
         Await.until(() -> login.get() != null);
 
         // The order list loads the signed-in customer's orders.
-        BelritoBaseActivity activity = Robolectric.buildActivity(BelritoBaseActivity.class).setup().get();
+        activity = Robolectric.buildActivity(BelritoBaseActivity.class).setup().get();
         CommonOrderFragment orders = new CommonOrderFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
         // The adapter is set only once the orders have arrived.
         Await.until(() -> orders.recyclerView.getAdapter() != null);
         assertEquals(2, orders.recyclerView.getAdapter().getItemCount());
-        ProgressBar loading = orders.progressBar;
+        loading = orders.progressBar;
         RecyclerView parent = orders.recyclerView;
         // Newest first: #1002, the linen shirt and the belt.
         @SuppressWarnings({"rawtypes", "unchecked"})
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter) parent.getAdapter();
         // The row is built and bound by hand, so no layout pass of the recycler is needed to reach
         // its button.
-        RecyclerView.ViewHolder row = rows.onCreateViewHolder(parent, 0);
+        row = rows.onCreateViewHolder(parent, 0);
         rows.onBindViewHolder(row, 0);
+    }
+
+    // Taps reorder once and follows it until the basket opens. The outcome is the same whatever the
+    // basket held before the tap.
+    private void reorderAndCheckBasket() throws Exception {
         row.itemView.findViewById(R.id.reorderButton).performClick();
 
         // The spinner is already showing when the click returns, before the product fetch has
@@ -68,7 +80,7 @@
         LinkedHashMap<String, Integer> expected = new LinkedHashMap<>();
         expected.put("gid://shopify/ProductVariant/40011", 1);
         expected.put("gid://shopify/ProductVariant/40060", 1);
-        // Map equality ignores order and compares contents, so the five shirts added earlier must
+        // Map equality ignores order and compares contents, so whatever the basket held before must
         // be gone and each reordered variant must have quantity 1.
         assertEquals(expected, app.getBasket());
 
@@ -78,8 +90,30 @@
         assertEquals(CommonBasketActivity.class.getName(), started.getComponent().getClassName());
         // The spinner is hidden again by the time the basket opens.
         assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void reorderFillsTheBasketWithTheOrdersVariants() throws Exception {
+        openOrdersWithInBasket("gid://shopify/ProductVariant/40010", 5);
+        reorderAndCheckBasket();
         // The fetch stores the order's products in Realm, which the basket reads.
         assertNotNull(io.realm.Realm.getDefaultInstance().where(model.Product.class)
                 .equalTo("id", "gid://shopify/Product/7001").findFirst());
     }
+
+    @Test
+    public void reorderResetsTheQuantityOfAVariantAlreadyInTheBasket() throws Exception {
+        // 40011 is part of the order itself: neither the 3 nor a sum of 4 may remain.
+        openOrdersWithInBasket("gid://shopify/ProductVariant/40011", 3);
+        reorderAndCheckBasket();
+    }
+
+    @Test
+    public void reorderingTwiceDoesNotDoubleTheQuantities() throws Exception {
+        openOrdersWithInBasket("gid://shopify/ProductVariant/40010", 5);
+        reorderAndCheckBasket();
+        // The second tap finds the first one's variants in the basket, shows the spinner again and
+        // opens the basket again.
+        reorderAndCheckBasket();
+    }
 }
